The submit status view tracks its state as bare int constants with the stroke colours kept in three separate constants. Nothing stops a stray int from being stored as a state. Nothing ties each state to its colour either. Each branch of onDraw has to remember to set the right colour itself. The states should be a proper closed type, and each state should carry its own colour, so the state handling reads clearly and cannot drift. Drawing, animation timing and listener callbacks must behave exactly as they do now, and the public methods must not change.

The view keeps its state in a private int field. It is compared against four static int constants, STATUS_NONE, STATUS_LOADING, STATUS_SUCCESS and STATUS_FAILURE, declared together on one line with the values 0 to 3. Three more static int constants, LOADING_COLOR, SUCCESS_COLOR and FAILURE_COLOR, hold the parsed stroke colours. The state is written in startAnimator, callBack and cleanAnimator. It is read in onAttachedToWindow to decide whether to restart the spinner, and in onDraw twice: once in the early return and once in the switch that picks the shape. Each case of that switch begins with its own paint.setColor call naming the matching colour constant.

This is the int-enum idiom, and it is awkward here for two reasons. The field's type says nothing about which values are legal, so any int compiles as a state. The pairing between a state and its colour also lives only in the switch. Nothing but the programmer's care keeps LOADING tied to LOADING_COLOR. If a case were copied and the colour line left unchanged, the compiler would accept it. The colours are a property of the states, so they belong with them.

Take an example under the present lines. If some future line stored 5 in status, it would compile. In onDraw, 5 is not STATUS_NONE, so the early return would not fire. The rectangle would be computed, the switch would match no case, and the view would silently draw nothing. Under the new lines such a value cannot be written at all, because the field is a Status and only its four constants or null can be assigned.

I am replacing the int constants and the three colour constants with a private nested enum, Status, with the constants NONE, LOADING, SUCCESS and FAILURE. Each constant carries its stroke colour as a final int field set through the enum constructor. LOADING, SUCCESS and FAILURE take the same Color.parseColor calls with the same hex strings as today, so the colours do not change. NONE takes Color.TRANSPARENT, because the enum constructor needs a value for every constant. That colour is never used for painting, because onDraw returns before any drawing when the state is NONE. The enum is private, like the constants it replaces, so nothing outside the view can depend on it. Its only job is to make the class's own state machine explicit.

I considered keeping the ints and adding an annotation to restrict them. That would still leave the colours in parallel constants and still need a colour call in every case. It also adds nothing the language cannot already say with an enum. An enum with abstract per-state draw methods was another option. But the drawing needs the paint, the rectangle, the centre and the instance helper drawLines. Pushing all of that into a static nested type would be a larger restructuring than the idiom problem calls for. A plain enum that carries the colour fixes what is actually awkward and leaves the drawing code where it is.

The field becomes a Status initialised to Status.NONE, which matches the old initial value of STATUS_NONE. The assignments become Status.LOADING in startAnimator and Status.SUCCESS or Status.FAILURE in callBack, chosen by the same isSuccess ternary. In cleanAnimator the reset becomes Status.NONE, and the comment above it stays true. The onAttachedToWindow guard compares against Status.LOADING, with the rest of the condition on loadingAnimator unchanged. The early return in onDraw compares against Status.NONE, with the size check unchanged.

In onDraw, the three per-case paint.setColor calls collapse into one call, paint.setColor(status.color), placed just before the switch. The case labels become the bare enum names LOADING, SUCCESS and FAILURE, as Java requires when switching on an enum. This ordering is safe. The early return has already handled NONE, and the three remaining constants each have exactly one case. The colour set before the switch is therefore the same one the matching case used to set. The drawing calls inside each case, the arc angles, the tick points passed to drawLines and the cross length d all stay as they are.

Here is a concrete run. callBack(true) today sets status to 2. onDraw then reaches case STATUS_SUCCESS and sets the paint to SUCCESS_COLOR, which is the parsed #4CAF50. It draws the arc from -90 with a sweep of 360 times animatorValue, then the tick. Under the new lines, callBack(true) sets status to Status.SUCCESS. onDraw sets the paint to Status.SUCCESS.color, the same parsed #4CAF50, enters case SUCCESS and draws the same arc and tick. For startAnimator the value goes from 1 to Status.LOADING. The colour is the parsed #FB6E64 in both versions, and the 270-degree arc still starts at animatorValue.

One edge case comes with switching on an enum: a switch on a null reference throws. That cannot happen here. The field starts as Status.NONE, and every assignment in the class writes one of the non-null constants. Nothing outside the class can reach the field, since it and the type are both private.

The other edge is the early return. A state of NONE or a non-positive size still returns before the colour is touched. So the transparent colour on NONE is never applied to the paint, and the paint keeps whatever colour it last had, exactly as it does now when nothing is drawn.

The file header comment still describes the class correctly. It says that status picks what onDraw paints and that animatorValue says how far along it is. Both remain true. The javadoc above the old constants names STATUS_NONE, so it moves onto the enum and is reworded to say that NONE paints nothing and that each other state carries its colour while onDraw picks its shape. The comments inside the cases, about the rotating start angle, the ring starting at the top and the cross arms growing to 0.4 r, describe drawing that does not change, so they stay.

No public surface moves. startAnimator, callBack(boolean), cleanAnimator and setAnimatonFinishLisener keep their signatures and behaviour. The dialog and the content layout that drive this view only call those four methods. They compile and behave as before. The listener logic in callBack, including the per-run isCancel flag and the OnFinish report, is untouched.

A test should pin down that the colour and shape per state are unchanged. Using a mocked or recording canvas, it can check that after startAnimator the first arc is drawn with the loading colour and a 270-degree sweep. After callBack(true) it should see the success colour with the tick lines, and after callBack(false) the failure colour with the two diagonal lines. After cleanAnimator nothing should be drawn. It should also check that detaching and reattaching during loading still restarts the spinner, since that guard now compares against the enum constant.

@@ -29,15 +29,23 @@
 public class SubmitStatusView extends View {
 
     /**
-     * STATUS_NONE paints nothing; each of the others picks a colour and shape in onDraw.
-     */
-    private static final int STATUS_NONE = 0, STATUS_LOADING = 1, STATUS_SUCCESS = 2, STATUS_FAILURE = 3;
-
-    private static final int LOADING_COLOR = Color.parseColor("#FB6E64");
-    private static final int SUCCESS_COLOR = Color.parseColor("#4CAF50");
-    private static final int FAILURE_COLOR = Color.parseColor("#F44336");
-
-    private int status = STATUS_NONE;
+     * What onDraw paints. NONE paints nothing; each of the others carries its stroke colour and
+     * picks its shape in onDraw.
+     */
+    private enum Status {
+        NONE(Color.TRANSPARENT),
+        LOADING(Color.parseColor("#FB6E64")),
+        SUCCESS(Color.parseColor("#4CAF50")),
+        FAILURE(Color.parseColor("#F44336"));
+
+        private final int color;
+
+        Status(int color) {
+            this.color = color;
+        }
+    }
+
+    private Status status = Status.NONE;
 
     private Paint paint;
 
@@ -89,7 +97,7 @@
         // Clearing first cancels any result animation, and that animation's cancel flag then
         // suppresses its OnFinish.
         cleanAnimator();
-        status = STATUS_LOADING;
+        status = Status.LOADING;
         // Runs from 0 to 360 each second, repeated forever with linear timing, so the 270-degree
         // arc turns one full circle per second.
         loadingAnimator = ValueAnimator.ofFloat(0, 360);
@@ -113,7 +121,7 @@
         cleanAnimator();
         // If called while loading, this replaces the spinner at once, because cleanAnimator has
         // already cancelled it.
-        status = isSuccess ? STATUS_SUCCESS : STATUS_FAILURE;
+        status = isSuccess ? Status.SUCCESS : Status.FAILURE;
         resultAnimator = ValueAnimator.ofFloat(0, 1);
         resultAnimator.setDuration(600);
         resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -156,7 +164,7 @@
             resultAnimator = null;
         }
         // After this reset, onDraw paints nothing until a new animation sets status.
-        status = STATUS_NONE;
+        status = Status.NONE;
         animatorValue = 0;
         invalidate();
     }
@@ -178,7 +186,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A cancelled animator reports isStarted as false, which lets the spinner resume here.
-        if (status == STATUS_LOADING && loadingAnimator != null && !loadingAnimator.isStarted()) {
+        if (status == Status.LOADING && loadingAnimator != null && !loadingAnimator.isStarted()) {
             loadingAnimator.start();
         }
     }
@@ -192,7 +200,7 @@
         // 12 px stroke gives size 68 and r 34.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
-        if (size <= 0 || status == STATUS_NONE) {
+        if (size <= 0 || status == Status.NONE) {
             return;
         }
         // Center of the content box rather than the whole view, so uneven padding shifts the
@@ -201,15 +209,14 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float r = size / 2f;
         rectF.set(cx - r, cy - r, cx + r, cy + r);
+        paint.setColor(status.color);
         switch (status) {
-            case STATUS_LOADING:
-                paint.setColor(LOADING_COLOR);
+            case LOADING:
                 // The start angle rotates with animatorValue while the sweep stays fixed at 270
                 // degrees.
                 canvas.drawArc(rectF, animatorValue, 270, false, paint);
                 break;
-            case STATUS_SUCCESS:
-                paint.setColor(SUCCESS_COLOR);
+            case SUCCESS:
                 // Starts at the top (-90 degrees) and closes into a full ring as progress reaches
                 // 1.
                 canvas.drawArc(rectF, -90, 360 * animatorValue, false, paint);
@@ -219,8 +226,7 @@
                         cx - r * 0.1f, cy + r * 0.35f,
                         cx + r * 0.5f, cy - r * 0.3f);
                 break;
-            case STATUS_FAILURE:
-                paint.setColor(FAILURE_COLOR);
+            case FAILURE:
                 canvas.drawArc(rectF, -90, 360 * animatorValue, false, paint);
                 // Each arm of the cross grows from the center out to 0.4 r along both diagonals.
                 float d = r * 0.4f * animatorValue;
